The product tests only ever add packs to the cart. Nothing checks that a cart emptied by setUp shows no badge when a pack product opens. Nothing checks that taking the only pack back out with a long click removes the product from the cart. A regression in the pack path would go unnoticed.

Packs are exercised only in packStopsAtItsMaximum. It taps box(0) of "Blusa Básica" six times, then checks the toast text, the value "5" and a badge of "1". The removal path, a long click that makes the product empty so it leaves the cart, is covered only for single sizes in quantitiesGoIntoTheCartWithTooltips. The badge state right after setUp's clearAllTables is never asserted. A pack box could increment correctly and still fail to hand the product back out of the cart, and no test would catch it.

I want a second pack case that follows the pattern the single-size test already relies on. First it waits for a hidden badge, because the cart starts empty. Then one tap. Then it waits for badge "1" and visible. Then one long click, and it waits until the badge is hidden again. One tap followed by one long click is exactly what empties each size box in the existing test, so the expectation holds whether a long click decrements by one or clears the box. The pack test shows that each tap adds one, since five taps reach "5". So after a single tap the box value must read "1", and I assert that too.

The pack test already reads box texts through a long inline cast on findViewById, written twice. The new case needs the same read, so I am adding a small boxText(index, id) helper next to box() and routing both existing asserts through it. Those asserts keep their expected values, "P/M/G" for gridBoxLabel and "5" for gridBoxValue, so no check is loosened. TextView stays fully qualified, as the file already writes it, so no import is needed.

Take "Blusa Básica" as an example. Today, after one tap, nothing is asserted about the pack and its removal. With the new test, after one tap boxText(0, R.id.gridBoxValue) must be "1" and the badge must read "1". After the long click the badge must no longer be visible. The wait before the tap only confirms the empty start, and it cannot fail spuriously on an empty cart.

@@ -47,6 +47,11 @@
     private View box(int index) {
         // The grid container's children are the size boxes, in the order the grid adds them.
         return ((ViewGroup) screen.view(R.id.grid_product)).getChildAt(index);
+    }
+
+    private String boxText(int index, int id) {
+        // Each size box carries a label and a value text view.
+        return ((android.widget.TextView) box(index).findViewById(id)).getText().toString();
     }
 
     private boolean visible(int id) {
@@ -107,13 +112,26 @@
     public void packStopsAtItsMaximum() {
         screen.openProduct("Blusa Básica");
         // A pack box lists all its sizes joined by slashes instead of a single size.
-        assertEquals("P/M/G", ((android.widget.TextView) box(0).findViewById(R.id.gridBoxLabel)).getText().toString());
+        assertEquals("P/M/G", boxText(0, R.id.gridBoxLabel));
         // Six taps against a maximum of 5: the sixth is refused with the toast and the value stays
         // at 5.
         for (int i = 0; i < 6; i++) box(0).performClick();
         assertEquals("Quantidade máxima atingida", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", ((android.widget.TextView) box(0).findViewById(R.id.gridBoxValue)).getText().toString());
+        assertEquals("5", boxText(0, R.id.gridBoxValue));
         screen.waitFor(() -> "1".equals(screen.text(R.id.cartCountTextView)));
+    }
+
+    @Test
+    public void packLeavesTheCartOnLongClick() {
+        screen.openProduct("Blusa Básica");
+        // setUp emptied the cart, so the badge starts hidden.
+        screen.waitFor(() -> !visible(R.id.cartCountTextView));
+        box(0).performClick();
+        assertEquals("1", boxText(0, R.id.gridBoxValue));
+        screen.waitFor(() -> "1".equals(screen.text(R.id.cartCountTextView)) && visible(R.id.cartCountTextView));
+        // A long click takes back the only pack and the product leaves the cart.
+        box(0).performLongClick();
+        screen.waitFor(() -> !visible(R.id.cartCountTextView));
     }
 
     @Test
